The profile screen gets fragile when the user comes back from the profile editor. If the editor closes without a result intent, for example when the user simply backs out, the screen dereferences a null intent and crashes. If the picture was removed, the old picture keeps showing. A nickname taken from the editor's result is lost when the activity is recreated, for instance on rotation. The screen that opened the profile also cannot tell whether anything changed. The screen should survive these cases, show the current state, and report whether the profile changed, while still returning the nickname as it does today.

Right now this screen does two things. It shows the session's picture and nickname when it starts, and it refreshes them after ProfileChangeActivity returns with request code 0. The start-up path is careful: it loads the picture only when `imgPath` is neither null nor empty, and otherwise leaves the layout's default. The refresh path is looser in several ways, and those are the problems I want to fix together.

The most serious is in `onActivityResult`, which calls `data.getStringExtra("changeNickName")` unconditionally. When an activity started for a result finishes without calling `setResult` with an intent, `data` arrives as null. That is probably what happens when the user backs out of ProfileChangeActivity without saving. In that case this line throws a NullPointerException and the profile screen crashes in the middle of a very ordinary action. When the intent exists but lacks the extra, the nickname view goes blank, because a null string is shown as empty text. A blank nickname is never what the user expects to see.

The second problem is the picture. After a result, the image is reloaded only when `imgPath` is not null. If the editor cleared the session path to null, for instance because the user removed the picture, nothing is reloaded and the old circle-cropped picture stays on screen. An empty path is handed to Glide, which will probably end on the error drawable. So the two paths disagree about the same empty state, and the load code itself appears twice, word for word.

The third problem is recreation. `onCreate` always reads the nickname from `UserSession`. The refresh path deliberately takes it from the returned intent, so the two sources can differ. A TextView does not keep its text across recreation by default. A nickname that came from a result therefore falls back to the session value after a rotation.

The fourth problem is the result this screen hands back. `onBackPressed` always answers RESULT_CANCELED with the nickname under "changeNickName". It calls `setResult` before `putExtra`. That probably still works, since the same intent object is handed over, but it reads oddly. A caller has no reliable way to know whether the user changed anything while here, other than comparing nicknames itself. Even then, a picture change would go unnoticed.

I want one coherent flow here, not four separate patches. I will fold the picture handling into a single private `showProfileImage(String path)` that both `onCreate` and `onActivityResult` use. It loads a non-null, non-empty path with the same Glide chain as today: circle crop, with `profile_no_img` as placeholder, error and fallback. For a null or empty path it does something only if a picture was shown before. In that case it clears the Glide request on the view and sets `profile_no_img`. That keeps the start-up behaviour exactly as now, where the layout's default picture stays when there is no path. It also fixes the stale picture after removal. The helper records the path it last showed in `shownImgPath`, normalised so that null becomes "". Null and empty both mean "no picture", so switching between them does not count as a change.

I considered simply making `onActivityResult` use the same null-and-empty check as `onCreate`. That fixes the inconsistency but not the stale picture, because skipping the load for a missing path is exactly what leaves the old image behind. I also considered always setting `profile_no_img` for a missing path. That would change the first display, which today keeps whatever the layout defines. Remembering what was shown lets me keep that and still reset when needed.

For the nickname after a result, I take the extra when `data` is non-null. When `data` is null or the extra is missing, I fall back to `UserSession.getInstance().nickName`. The session is the same source the screen uses at start, so it is the most sensible value to show when the editor said nothing. If the session nickname is itself null, the view shows empty text, as it would today at start-up.

To know whether the visit changed anything, I capture the shown path and the shown nickname text before refreshing, and compare them afterwards. If either differs, a `profileChanged` flag becomes true and stays true for the rest of the visit. A later return that changes nothing does not undo an earlier change. Any result code is still accepted for the request, as before, because the editor may update the session regardless of how it closes. One limit: a new picture saved under the same path as the old one is not seen as a change by this comparison. That seems acceptable, since the nickname and path are all this screen knows about.

For the caller, I keep RESULT_CANCELED and the "changeNickName" extra exactly as they are. The opening screen may depend on them, and changing the result code could silently alter its handling. Instead I add a boolean extra, "profileChanged", which a caller can read or ignore. I also put the extras before `setResult` so the method reads in the natural order. Callers that start this screen with a plain intent, as the tab activity does, are unaffected. The intent-based launch needs nothing new.

For recreation, I add `onSaveInstanceState`, storing the shown nickname under the same key and the change flag. In `onCreate`, when `savedInstanceState` is present, the stored nickname wins over the session one and the flag is restored. `getString` with a default covers a bundle missing the key. The picture is always re-read from the session after recreation, which is probably where the editor writes it. `shownImgPath` starts again from "", so the first call after recreation follows the start-up rule.

The request code and the two extra keys become named constants. The value 0 and the string "changeNickName" stay the same, so neither ProfileChangeActivity nor the caller sees a difference. The header comment and the comments at the request code, the start-up load, the back handling and the result handling have to be rewritten, since each of them describes behaviour that changes here.

Two examples. Suppose the user opens the editor and presses back there, so `data` is null, and the session still holds path "a.jpg" and nickname "kim". Today that crashes on `data.getStringExtra`. Afterwards the picture reloads from "a.jpg", the nickname shows "kim", and nothing counts as changed, so leaving this screen returns "changeNickName"="kim" and "profileChanged"=false. Now suppose the editor clears the path to null and returns "lee". Today the old "a.jpg" picture stays and the nickname becomes "lee". Afterwards the view resets to `profile_no_img`, the nickname becomes "lee", and back returns "profileChanged"=true with "changeNickName"="lee".

A test should cover several cases. A null result intent must not crash and must show the session nickname. A missing path after a shown picture must reset to the default image, while a missing path at first start must leave the layout's picture alone. The nickname and flag must survive recreation. The back result must still be RESULT_CANCELED with "changeNickName", plus the new boolean matching whether anything changed.

@@ -1,8 +1,10 @@
 /*
  * Profile screen that shows the session's profile image and nickname from UserSession. The edit
  * button opens ProfileChangeActivity with request code 0. When that screen returns,
- * onActivityResult reloads the image and takes the nickname from the returned intent. Leaving
- * through back returns the nickname now shown under "changeNickName".
+ * onActivityResult reloads the image, resetting to the default picture when the path was cleared,
+ * and takes the nickname from the returned intent, falling back to the session's nickname. The
+ * shown nickname survives recreation. Leaving through back returns the nickname now shown under
+ * "changeNickName" and whether the profile changed under "profileChanged".
  */
 package kr.co.dorvetix.Activity;
 
@@ -29,6 +31,16 @@
 	public TextView nickNameText = null;
 	public ImageView profileImage = null;
 
+	// Request code for ProfileChangeActivity and the keys shared by its result and this screen's result.
+	private static final int REQUEST_PROFILE_CHANGE = 0;
+	private static final String KEY_NICK_NAME = "changeNickName";
+	private static final String KEY_PROFILE_CHANGED = "profileChanged";
+
+	// Path of the picture currently shown, "" when none, and whether a return from
+	// ProfileChangeActivity has altered the shown profile during this visit.
+	private String shownImgPath = "";
+	private boolean profileChanged = false;
+
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,20 +57,19 @@
 	    profileImage =(ImageView) findViewById(R.id.myProfileImg);
 	    nickNameText = (TextView) findViewById(R.id.myNickName);
 
-	    // The image is loaded only for a non-null, non-empty path; otherwise the view keeps the
-	    // layout's default picture.
-	    if((UserSession.getInstance().imgPath != null) && !(UserSession.getInstance().imgPath.equals("")))
+	    // On the first display the image is loaded only for a non-null, non-empty path; otherwise
+	    // the view keeps the layout's default picture.
+	    showProfileImage(UserSession.getInstance().imgPath);
+
+	    // After recreation the nickname shown before is restored, since it may come from a
+	    // ProfileChangeActivity result rather than from UserSession.
+	    String nickName = UserSession.getInstance().nickName;
+	    if(savedInstanceState != null)
 	    {
-	    	Glide.with(this)
-			.load(UserSession.getInstance().imgPath)
-			.apply(new RequestOptions().circleCrop())
-			.placeholder(R.drawable.profile_no_img)
-			.error(R.drawable.profile_no_img)
-			.fallback(R.drawable.profile_no_img)
-			.into(profileImage);
+	    	nickName = savedInstanceState.getString(KEY_NICK_NAME, nickName);
+	    	profileChanged = savedInstanceState.getBoolean(KEY_PROFILE_CHANGED, false);
 	    }
-
-	    nickNameText.setText(UserSession.getInstance().nickName);
+	    nickNameText.setText(nickName);
 	    
 	    backButton.setOnClickListener(clickListener);
 	    setProfileButton.setOnClickListener(clickListener);
@@ -71,12 +82,22 @@
 	@Override
 	public void onBackPressed() {
 
-		// The result always uses RESULT_CANCELED and carries the displayed nickname under
-		// "changeNickName".
+		// The result code stays RESULT_CANCELED. The intent carries the displayed nickname under
+		// "changeNickName" and, under "profileChanged", whether a return from ProfileChangeActivity
+		// altered the shown nickname or picture during this visit.
 		Intent intent = new Intent();
+		intent.putExtra(KEY_NICK_NAME, nickNameText.getText().toString());
+		intent.putExtra(KEY_PROFILE_CHANGED, profileChanged);
 		setResult(RESULT_CANCELED, intent);
-		intent.putExtra("changeNickName", nickNameText.getText().toString());
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the nickname taken from a result and the change flag across recreation.
+		outState.putString(KEY_NICK_NAME, nickNameText.getText().toString());
+		outState.putBoolean(KEY_PROFILE_CHANGED, profileChanged);
+		super.onSaveInstanceState(outState);
 	}
 
 	public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -90,8 +111,8 @@
 				
 			case R.id.setProfile:
 				Intent intent = new Intent(MyProfileActivity.this, ProfileChangeActivity.class);
-				// Request code 0 is the value onActivityResult checks for.
-				startActivityForResult(intent, 0);
+				// REQUEST_PROFILE_CHANGE is the value onActivityResult checks for.
+				startActivityForResult(intent, REQUEST_PROFILE_CHANGE);
 				break;
 
 			default:
@@ -104,25 +125,50 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Any result code is accepted for request 0. Here only a null path is skipped, so an empty
-		// path is still handed to Glide.
-		if(requestCode == 0)
+		// Any result code is accepted for this request. The picture is shown again from UserSession;
+		// a null or empty path resets the view to the default picture if one was shown before.
+		if(requestCode == REQUEST_PROFILE_CHANGE)
 		{
-			if(UserSession.getInstance().imgPath != null)
+			String oldImgPath = shownImgPath;
+			String oldNickName = nickNameText.getText().toString();
+
+			showProfileImage(UserSession.getInstance().imgPath);
+
+			// The nickname comes from the returned intent. When the screen closes without a result
+			// intent or without the extra, the session's nickname is shown instead of blank text.
+			String newNickName = (data != null) ? data.getStringExtra(KEY_NICK_NAME) : null;
+			if(newNickName == null)
 			{
+				newNickName = UserSession.getInstance().nickName;
+			}
+			nickNameText.setText(newNickName);
 
-				Glide.with(this)
-				.load(UserSession.getInstance().imgPath)
-				.apply(new RequestOptions().circleCrop())
-				.placeholder(R.drawable.profile_no_img)
-				.error(R.drawable.profile_no_img)
-				.fallback(R.drawable.profile_no_img)
-				.into(profileImage);
+			if(!oldImgPath.equals(shownImgPath) || !oldNickName.equals(nickNameText.getText().toString()))
+			{
+				profileChanged = true;
 			}
-			
-			// The nickname comes from the returned intent; a missing extra gives null, which
-			// TextView shows as empty text.
-			nickNameText.setText(data.getStringExtra("changeNickName"));
 		}
 	}
+
+	// Shows the picture at the given path as a circle. A null or empty path leaves the layout's
+	// default picture while nothing was shown, and resets to the default picture once one was.
+	private void showProfileImage(String path)
+	{
+		if((path != null) && !(path.equals("")))
+		{
+			Glide.with(this)
+			.load(path)
+			.apply(new RequestOptions().circleCrop())
+			.placeholder(R.drawable.profile_no_img)
+			.error(R.drawable.profile_no_img)
+			.fallback(R.drawable.profile_no_img)
+			.into(profileImage);
+		}
+		else if(!shownImgPath.equals(""))
+		{
+			Glide.with(this).clear(profileImage);
+			profileImage.setImageResource(R.drawable.profile_no_img);
+		}
+		shownImgPath = (path == null) ? "" : path;
+	}
 }
